SpriteFrames keeps its working state in statics shared by every instance. The value format comes from whichever header was read last, so two sprite loads that overlap (for example, one on a loader thread) can read each other's data in the wrong width. The draw routine also works through static scratch fields for position, pivot and clip.

Each SpriteFrames should carry its own format for its whole load. Drawing should keep no state between calls. The public readValue must keep working as it does today, and sprites must load and draw exactly as before.

The class reads a sprite description in three stages (header, boxes, frames) and then draws modules from a sheet image. Every number goes through the public static readValue. That method picks between a single unsigned byte and a signed short based on the static field format, and readHeader sets that field from the first byte of the stream. The field comment already admits the flaw: readValue uses whichever header was read last, and two loads must never interleave.

That rule is easy to break. Say one instance has read a format 1 header and is partway through its boxes. Another instance then reads a header whose first byte is 2. From that point the first instance reads its remaining values as shorts. A box flag stored as the single byte 0x01, followed by a 0x04 coordinate, comes back as the short 0x0104, which is 260. The flag test against 1 fails, the box is silently skipped, and every later value is read out of step. Nothing throws, and the sprite just comes out garbled. Today only the discipline of never overlapping loads prevents this.

The cure is to make the format belong to the instance being loaded. readHeader stores the first byte in a new instance field, valueFormat. readHeader, readBoxes and readFrames then read through a small private instance method, readNext, which passes that instance format to a private static readValue overload. In the example above, the first instance keeps reading single bytes no matter what the second header said, so the flag reads as 1 and the coordinate as 4.

I cannot simply turn the static field into an instance field and make readValue an instance method. readValue is public and static. Code elsewhere in the game may call SpriteFrames.readValue directly, for example to read further data in the same format right after a header. That call must still compile and return what it returns today. So the public method keeps its signature and keeps reading the static format. readHeader still copies the new format into that static, so an outside caller sees exactly the same value as before. The static comment changes to say it is kept only for those callers, and that loading no longer depends on it.

One honest limit remains. An outside caller of the public readValue still gets the format of the header read last, across all instances. That is the existing contract of a static method, and changing it would change what callers get. The class's own loads are what matter here, and they no longer touch the static when reading values.

Both readValue versions share a single body in the new overload, which takes the format as an argument. So there is one place that decides between read() and readShort(). The comment on that difference moves with it: read() gives 0..255 or -1 at end of stream, and readShort() is signed. The byte casts in the box and frame loops stay exactly as they are. The stored format does not change, and neither do the comments about toUnsigned undoing negative frame indexes.

The header comment that insisted format be set before the first readValue call now applies to valueFormat and readNext. I reword it so it stays true. The class-level comment that says every value comes through readValue is also no longer accurate for loading, and it gets the same treatment.

The second piece of shared state is on the draw side. drawFrame writes drawX, drawY, pivotXCur, pivotYCur, clipWCur and clipHCur into private statics. It then calls applyTransform, which adjusts those statics, and finally reads them back to set the clip and draw the image. Nothing outside drawFrame and applyTransform uses them, so they are pure scratch. Yet as statics they are shared by every sprite in the program. A draw on one instance running while another instance is mid-draw would place the sheet with the other module's pivot and clip.

These values never need to outlive a call, so the natural home for them is local variables in drawFrame. I considered making them instance fields instead. That would only narrow the sharing to one object and would keep a separate method mutating fields behind the caller's back. Java has no out-parameters, so applyTransform cannot hand back six adjusted ints without allocating an array per draw. An allocation on every sprite draw is a poor trade on a phone.

So the transform switch moves into drawFrame itself. The locals keep the names the statics had, so the case bodies stay textually identical to today's applyTransform. That includes case 4 declaring oldPivotX and oldClipW, and cases 5 to 7 assigning them before use, which the switch scope allows. applyTransform is private and has no other caller, so it goes away, and its explanatory comment moves above the switch. The ordering rule also survives: the switch still runs on the 0..7 index before mapAngle replaces the index with a DirectGraphics value, and mapAngle still runs only when the transform is nonzero.

Behaviour must stay identical, so I check it with a concrete case. Take drawFrame with module 0, x 100, y 20, zero offsets, transform 0 and mirrored true, on a sheet 8 wide where module 0 has pivot x 2 and clip width 3. The mirror turns the transform into FLIP_MAP[0], which is 2. Case 2 moves drawX to 100 - 3 = 97 and the pivot to 8 - 2 - 3 = 3. The clip then starts at x 97 and the image is drawn at x 94 with FLIP_HORIZONTAL. The new code produces exactly those numbers, now held in locals. With transform 0 and no mirror, the switch matches no case, mapAngle is skipped, and the module is drawn at x minus its pivot, as before.

Several edge cases carry over unchanged. A transform above 7 without mirroring falls through the switch untouched and mapAngle returns it raw, exactly as applyTransform did. A mirrored transform outside 0..7 still fails on FLIP_MAP, as the comment warns. The final setClip to 0, 0, 240, 320 stays where it is, since changing the clip restore is a different matter.

A test should pin the loading fix. It would build two format streams, one byte-wide and one short-wide. It would call readHeader on one instance, then readHeader on a second instance with the other format, then let the first instance finish its boxes and frames. The first instance's hitBoxes, frameRects, frames and dx must match what a lone load yields. The test should also check that the public readValue still follows the header read last. The existing mirrored draw test must keep passing unchanged, and a case for each rotation, 4 through 7, would confirm the inlined switch places the clip where applyTransform did.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Frame data read in order: header, boxes, frames. Every value comes through readValue.
+ * Frame data read in order: header, boxes, frames. Every value comes through readNext, in the
+ * format given by this instance's own header.
  */
 public final class SpriteFrames
 {
@@ -27,8 +28,6 @@
 
 	public byte[][][] frameRects;
 
-	private static int clipHCur;
-
 	private Image image;
 
 	private short[] clipH;
@@ -39,24 +38,20 @@
 
 	private short[] pivotY;
 
-	private static int pivotXCur;
-
-	private static int pivotYCur;
-
 	public byte[] dx;
 
 	public byte[] dy;
 
 	/**
-	 * Static, so readValue uses whichever header was read last; two loads must never interleave.
+	 * The format of the header read last, kept only for callers of the public readValue. Loading
+	 * reads through valueFormat instead, so loads no longer disturb each other.
 	 */
 	private static byte format;
 
-	private static int clipWCur;
-
-	private static int drawX;
-
-	private static int drawY;
+	/**
+	 * This instance's own value format, set by readHeader and used for the rest of its load.
+	 */
+	private byte valueFormat;
 
 	protected final void load(Image sourceImage, DataInputStream stream) throws Exception
 	{
@@ -106,125 +101,22 @@
 	 */
 	public final void drawFrame(Graphics graphics, int module, int x, int offsetX, int y, int offsetY, int transform, boolean mirrored)
 	{
-		drawX = x;
-		drawY = y;
-		pivotXCur = pivotX[module];
-		pivotYCur = pivotY[module];
-		clipWCur = clipW[module];
-		clipHCur = clipH[module];
+		// All placement state is local, so draws never share scratch values with one another.
+		int drawX = x;
+		int drawY = y;
+		int pivotXCur = pivotX[module];
+		int pivotYCur = pivotY[module];
+		int clipWCur = clipW[module];
+		int clipHCur = clipH[module];
 		if (mirrored)
 		{
 			offsetX = -offsetX;
 			// The transform must be 0..7 to index FLIP_MAP.
 			transform = FLIP_MAP[transform];
 		}
-		if (transform != 0)
-		{
-			// applyTransform switches on the 0..7 index, so it must run before mapAngle replaces
-			// it.
-			applyTransform(transform);
-			transform = mapAngle(transform);
-		}
-		graphics.setClip(drawX + offsetX, drawY + offsetY, clipWCur, clipHCur);
-		DirectUtils.getDirectGraphics(graphics).drawImage(image, drawX + offsetX - pivotXCur, drawY + offsetY - pivotYCur, Graphics.TOP | Graphics.LEFT, transform);
-		// Restores the full 240x320 clip so later drawing is not cut to this module.
-		graphics.setClip(0, 0, 240, 320);
-	}
-
-	/**
-	 * For each animation: the step count, {frame index, delay} pairs, then dx and dy.
-	 */
-	private final void readFrames(DataInputStream stream) throws Exception
-	{
-		int count = readValue(stream);
-		frames = new byte[count][][];
-		dx = new byte[count];
-		dy = new byte[count];
-
-		for (int index = 0; index < count; ++index)
-		{
-			int length = readValue(stream);
-			frames[index] = new byte[length][];
-
-			for (int step = 0; step < length; ++step)
-			{
-				frames[index][step] = new byte[2];
-				// The byte cast turns frame indexes above 127 negative; SpriteBase undoes this
-				// with toUnsigned.
-				frames[index][step][0] = (byte) readValue(stream);
-				frames[index][step][1] = (byte) readValue(stream);
-			}
-			dx[index] = (byte) readValue(stream);
-			dy[index] = (byte) readValue(stream);
-		}
-	}
-
-	/**
-	 * For each frame: a flag of 1 followed by a hit box, a flag of 1 followed by a body box, then
-	 * the rects. A box without its flag stays null, and hitTest treats null as no hit.
-	 */
-	private final void readBoxes(DataInputStream stream) throws Exception
-	{
-		int count = readValue(stream);
-		bodyBoxes = new byte[count][];
-		hitBoxes = new byte[count][];
-		frameRects = new byte[count][][];
-
-		for (int index = 0; index < count; ++index)
-		{
-			if (readValue(stream) == 1)
-			{
-				hitBoxes[index] = new byte[4];
-				for (int k = 0; k < 4; ++k)
-					hitBoxes[index][k] = (byte) readValue(stream);
-			}
-
-			if (readValue(stream) == 1)
-			{
-				bodyBoxes[index] = new byte[4];
-				for (int k = 0; k < 4; ++k)
-					bodyBoxes[index][k] = (byte) readValue(stream);
-			}
-
-			int rectCount = readValue(stream);
-			frameRects[index] = new byte[rectCount][];
-
-			for (int rect = 0; rect < rectCount; ++rect)
-			{
-				frameRects[index][rect] = new byte[4];
-				for (int k = 0; k < 4; ++k)
-					frameRects[index][rect][k] = (byte) readValue(stream);
-			}
-		}
-	}
-
-	public final void readHeader(Image sourceImage, DataInputStream stream) throws Exception
-	{
-		// format must be set before the first readValue call; the byte after it is skipped.
-		format = (byte) stream.read();
-		stream.read();
-		int count = readValue(stream);
-		image = sourceImage;
-		pivotX = new short[count];
-		pivotY = new short[count];
-		clipW = new short[count];
-		clipH = new short[count];
-
-		for (int index = 0; index < count; ++index)
-		{
-			pivotX[index] = (short) readValue(stream);
-			pivotY[index] = (short) readValue(stream);
-			clipW[index] = (short) readValue(stream);
-			clipH[index] = (short) readValue(stream);
-		}
-	}
-
-	/**
-	 * Reflects the pivot across the sheet for flipped transforms: width 100, pivot 10 and clip 20
-	 * give 70. The rotations also swap width and height.
-	 */
-	private final void applyTransform(int transform)
-	{
+		// Reflects the pivot across the sheet for flipped transforms: width 100, pivot 10 and clip
+		// 20 give 70. The rotations also swap width and height. The switch works on the 0..7
+		// index, so it must run before mapAngle replaces it.
 		switch (transform)
 		{
 			case 1:
@@ -277,12 +169,119 @@
 				clipWCur = clipHCur;
 				clipHCur = oldClipW;
 		}
-	}
-
-	// Values are single bytes in format 1, shorts otherwise
+		if (transform != 0)
+			transform = mapAngle(transform);
+		graphics.setClip(drawX + offsetX, drawY + offsetY, clipWCur, clipHCur);
+		DirectUtils.getDirectGraphics(graphics).drawImage(image, drawX + offsetX - pivotXCur, drawY + offsetY - pivotYCur, Graphics.TOP | Graphics.LEFT, transform);
+		// Restores the full 240x320 clip so later drawing is not cut to this module.
+		graphics.setClip(0, 0, 240, 320);
+	}
+
+	/**
+	 * For each animation: the step count, {frame index, delay} pairs, then dx and dy.
+	 */
+	private final void readFrames(DataInputStream stream) throws Exception
+	{
+		int count = readNext(stream);
+		frames = new byte[count][][];
+		dx = new byte[count];
+		dy = new byte[count];
+
+		for (int index = 0; index < count; ++index)
+		{
+			int length = readNext(stream);
+			frames[index] = new byte[length][];
+
+			for (int step = 0; step < length; ++step)
+			{
+				frames[index][step] = new byte[2];
+				// The byte cast turns frame indexes above 127 negative; SpriteBase undoes this
+				// with toUnsigned.
+				frames[index][step][0] = (byte) readNext(stream);
+				frames[index][step][1] = (byte) readNext(stream);
+			}
+			dx[index] = (byte) readNext(stream);
+			dy[index] = (byte) readNext(stream);
+		}
+	}
+
+	/**
+	 * For each frame: a flag of 1 followed by a hit box, a flag of 1 followed by a body box, then
+	 * the rects. A box without its flag stays null, and hitTest treats null as no hit.
+	 */
+	private final void readBoxes(DataInputStream stream) throws Exception
+	{
+		int count = readNext(stream);
+		bodyBoxes = new byte[count][];
+		hitBoxes = new byte[count][];
+		frameRects = new byte[count][][];
+
+		for (int index = 0; index < count; ++index)
+		{
+			if (readNext(stream) == 1)
+			{
+				hitBoxes[index] = new byte[4];
+				for (int k = 0; k < 4; ++k)
+					hitBoxes[index][k] = (byte) readNext(stream);
+			}
+
+			if (readNext(stream) == 1)
+			{
+				bodyBoxes[index] = new byte[4];
+				for (int k = 0; k < 4; ++k)
+					bodyBoxes[index][k] = (byte) readNext(stream);
+			}
+
+			int rectCount = readNext(stream);
+			frameRects[index] = new byte[rectCount][];
+
+			for (int rect = 0; rect < rectCount; ++rect)
+			{
+				frameRects[index][rect] = new byte[4];
+				for (int k = 0; k < 4; ++k)
+					frameRects[index][rect][k] = (byte) readNext(stream);
+			}
+		}
+	}
+
+	public final void readHeader(Image sourceImage, DataInputStream stream) throws Exception
+	{
+		// valueFormat must be set before the first readNext call; the byte after it is skipped.
+		valueFormat = (byte) stream.read();
+		// Mirrored into the static for code that still reads through the public readValue.
+		format = valueFormat;
+		stream.read();
+		int count = readNext(stream);
+		image = sourceImage;
+		pivotX = new short[count];
+		pivotY = new short[count];
+		clipW = new short[count];
+		clipH = new short[count];
+
+		for (int index = 0; index < count; ++index)
+		{
+			pivotX[index] = (short) readNext(stream);
+			pivotY[index] = (short) readNext(stream);
+			clipW[index] = (short) readNext(stream);
+			clipH[index] = (short) readNext(stream);
+		}
+	}
+
+	// Values are single bytes in format 1, shorts otherwise; uses the format of the header read last
 	public static final int readValue(DataInputStream stream) throws Exception
 	{
+		return readValue(stream, format);
+	}
+
+	// Reads in this instance's own format, whatever other instances have loaded since
+	private final int readNext(DataInputStream stream) throws Exception
+	{
+		return readValue(stream, valueFormat);
+	}
+
+	private static final int readValue(DataInputStream stream, byte sourceFormat) throws Exception
+	{
 		// read() gives 0..255, or -1 at end of stream; readShort() is signed.
-		return format == 1 ? stream.read() : stream.readShort();
+		return sourceFormat == 1 ? stream.read() : stream.readShort();
 	}
 }
